When the animation overshoots its target, as a bouncy spring does, the overshoot leaks into what is drawn. In kind 0 the layer becomes more opaque than the cap set by `fraction`, and in kind 2 a value below 0 draws the content flipped. Kinds 1 and 2 also accept a `fraction` that gives an opacity outside 0..1. Opacity should stay within 0..1 in every graphics kind and never pass the cap in kind 0, and content should never flip in kind 2. The visible bounce in scale above full size should remain, and in-range values should render as today.

In kind 0, `visibility` is the clamped `fraction` multiplied by the raw `animatedValue.value`, and it goes straight into `scope.alpha`. The comment there promises that the clamped `fraction` caps the opacity the animation can reach. That only holds while the animated value itself stays at or below 1. Nothing in this code limits that value, and a spring with a low damping ratio passes its target before it settles.

With `fraction` 0.5 and a value of 1.2, the present code computes a `visibility` of 0.6, so the layer is briefly more opaque than the 0.5 it should stop at. With `fraction` 1 and a value of -0.05, alpha becomes -0.05, which is not a meaningful opacity. The cause is the same in both cases: only one of the two factors is limited.

Kind 2 has a more visible form of the problem. It copies `animatedValue.value` to `scaleX` and `scaleY`, and a negative scale mirrors the layer. When a spring shrinks the content to 0 and undershoots to -0.05, both axes get -0.05 and a small upside-down copy of the content appears for a moment. The same branch assigns `fraction` to alpha unchecked, so a `fraction` of 1.5 produces an alpha of 1.5.

Kind 1 depends on `fraction` too, through `peakAlpha`. At progress 0.75 with `fraction` 3, `peakAlpha` is about 1.64 and `shineAlpha` comes out at about 1.47, beyond full opacity. A negative `fraction` makes `shineAlpha` negative. Kind 3 already limits its opacity to 0..1, so the rule exists in this class but is not applied evenly.

For kind 0 I limit the animated value to 0..1 before multiplying it by the limited `fraction`. Limiting the product instead would not be enough, because 0.5 times 1.2 is 0.6, which lies inside 0..1 and still breaks the cap. With both factors limited, the example gives alpha 0.5, and the value of -0.05 gives alpha 0.

The scale in kind 0 needs separate treatment, because today it is derived from the same `visibility`. If I fed it the limited opacity, the slight bounce past the final size would disappear, and that bounce is probably why a caller would choose such a spring. So the scale keeps using the unlimited product: `fraction` 0.5 with value 1.2 gives a scale of 0.952 before and after. The comment on that mapping has to say that it no longer starts from the opacity.

In kind 2 I put only a lower bound of 0 on the scale. A value of 1.08 still enlarges the content to 1.08, while -0.05 becomes 0 and the layer simply vanishes until the spring settles. An upper bound would remove a legitimate overshoot and would also break anyone who deliberately scales above 1. The comment that says scale follows the animation directly stops being accurate, so it changes too.

For the shine I limit `shineAlpha` rather than `fraction`. A `fraction` of 1.2 stays well inside the valid range after the 0.8 factor, so limiting `fraction` to 1 would dim a shine that works today. Limiting each gradient stop would also be wrong, because several stops near the middle could hit 1 together and flatten the bell that the comment on the sixteen stops describes. With `shineAlpha` limited first, the bell keeps its shape, `fraction` 3 at progress 0.75 peaks at 1, and a negative `fraction` gives no shine at all.

I considered setting bounds on the `Animatable` itself, but it is passed in from outside, and an `Animatable` ends its animation when it reaches a bound. That would cut off the bounce in scale and change state that other readers of the same object may use. The limits belong where the value becomes an opacity or a scale. Since four kinds now need the 0..1 rule, I put it in one small private function, `toOpacity`, and let kind 3 use it as well. Its result is the same, because the function performs the same `coerceIn` on the same expression.

A test should pass a `GraphicsLayerScope` stand-in and check alpha and scale for values on both sides of the range. Kind 0 with `fraction` 0.5 and value 1.2 should give alpha 0.5 and scale 0.952, and value 0.5 should still give alpha 0.25 and scale 0.91. Kind 2 should give scale 0 for -0.05 and 1.08 for 1.08, with alpha 1 for `fraction` 1.5. Float comparisons need a small tolerance. The shine is harder to check without rendering, so a screenshot with a large and a negative `fraction` would be the most direct test there.

@@ -4,6 +4,9 @@
  * diagonal shine across the content, and any other kind returns a pixel offset. Each call reads
  * `animatedValue.value` at that moment, while `fraction` stays fixed from construction. `p1` is
  * cast to the scope type the kind expects, so a mismatched argument throws `ClassCastException`.
+ *
+ * Springs may carry the animated value past its target. Every opacity is therefore limited to
+ * 0..1, and the scale of kind 2 never drops below 0. A scale above 1 is kept as it is.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -42,13 +45,16 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val scope = (p1 as GraphicsLayerScope)
-            // The clamped `fraction` caps the opacity the animation can reach. For example,
-            // fraction 0.5 with value 1 gives alpha 0.5.
-            val visibility = (fraction.coerceIn(0.0f, 1.0f) * animatedValue.value)
-            scope.alpha = visibility
-            // Maps visibility 0..1 onto scale 0.88..1.0, so the layer grows slightly as it fades
-            // in. For example, visibility 0.5 gives scale 0.94.
-            val scale = (visibility * 0.12f + 0.88f)
+            val maxOpacity = toOpacity(fraction)
+            val progress = animatedValue.value
+            // The clamped `fraction` caps the opacity the animation can reach. The animated value
+            // is clamped before the multiplication, so an overshoot cannot pass the cap. For
+            // example, fraction 0.5 gives alpha 0.5 with value 1 and also with value 1.2.
+            scope.alpha = (maxOpacity * toOpacity(progress))
+            // Maps the product 0..1 onto scale 0.88..1.0, so the layer grows slightly as it fades
+            // in. For example, a product of 0.5 gives scale 0.94. The animated value is not
+            // clamped here, so a spring still shows its bounce in the size.
+            val scale = (maxOpacity * progress * 0.12f + 0.88f)
             scope.scaleX = scale
             scope.scaleY = scale
             Unit
@@ -81,7 +87,9 @@
                     val peakAlpha = (sin(progress) * 0.8f * fraction)
                     // The factor 1 − p⁸ stays near 1 for most of the sweep and falls to 0 at the
                     // end. For example, p = 0.5 gives about 0.996.
-                    val shineAlpha = ((1.0f - progress.pow(8)) * peakAlpha)
+                    // The result is limited here and not per stop, so a large `fraction` keeps the
+                    // bell shape below instead of flattening its top.
+                    val shineAlpha = toOpacity((1.0f - progress.pow(8)) * peakAlpha)
                     // Sixteen stops with alpha sin²(0.2·i) give a bell-shaped band. It is
                     // transparent at stop 0, brightest near stop 8, and about 2% of full at stop
                     // 15.
@@ -138,17 +146,20 @@
         }
         2 -> {
             val scope = (p1 as GraphicsLayerScope)
-            // Scale follows the animation directly, while opacity is fixed by `fraction`.
-            scope.scaleX = animatedValue.value
-            scope.scaleY = animatedValue.value
-            scope.alpha = fraction
+            // Scale follows the animation, while opacity is fixed by `fraction`. The scale stops
+            // at 0, because a negative one would draw the layer flipped on both axes when a
+            // spring undershoots. Values above 1 pass through, so a bounce past full size shows.
+            val scale = animatedValue.value.coerceAtLeast(0.0f)
+            scope.scaleX = scale
+            scope.scaleY = scale
+            scope.alpha = toOpacity(fraction)
             Unit
         }
         3 -> {
             val scope = (p1 as GraphicsLayerScope)
             // Opacity falls from 1 at fraction 0 to 0 at fraction 0.5 and stays at 0 after that.
             // For example, fraction 0.25 gives 0.5.
-            scope.alpha = (1.0f - fraction * 2.0f).coerceIn(0.0f, 1.0f)
+            scope.alpha = toOpacity(1.0f - fraction * 2.0f)
             // The layer shifts by one sixteenth of the animated value.
             scope.translationX = (animatedValue.value * 0.0625f)
             Unit
@@ -163,4 +174,10 @@
         }
     }
 
+    /**
+     * Limits `value` to 0..1, the range an opacity is defined on. For example, 1.2 gives 1 and
+     * -0.05 gives 0, while values inside the range are returned unchanged.
+     */
+    private fun toOpacity(value: Float): Float = value.coerceIn(0.0f, 1.0f)
+
 }
